The home page expert card always starts on the football tab, even when the data it receives has basketball experts and no football ones. The reader then sees an empty list and has to guess that the other tab has something in it. In that case the card should open on basketball. When football has experts, or neither sport has any, it should open on football as it does now. Once the reader has picked a tab, a later refresh must not move them off it. A move the card makes by itself must not be logged as a tab click, while exposure timing must still follow the tab on screen.

The card takes its starting page from the initial state: currentTab begins at 0, which the comment beside it marks as football. When bindData has sorted the incoming data into football_items and basetball_items, it hands each list to its adapter and then posts a layout request. Nothing at that point asks whether the page on screen has anything to show, so a football list that is null or empty leaves the reader facing a blank page while the basketball experts sit one tab away.

The information needed is already there. Both lists are local variables at the point where the adapters receive them, so the decision belongs right after the two setItems calls. The rule I want is small: page 1 when football is empty and basketball is not, and page 0 in every other case. Null and an empty list both have to count as empty, because a category absent from the data leaves its variable null, while a category that is present may still carry an empty list.

Moving the pager is easy, but doing it naively has a side effect. The page listener calls onTabSwitched on every selection, and onTabSwitched logs an element click, 足球专家 or 篮球专家, before it touches the exposure tracks. If bindData simply set the current item, each automatic move would be recorded as though a person had tapped the basketball tab. That would distort the click figures for exactly those days when football has nothing to offer.

Skipping onTabSwitched altogether for an automatic move is not right either, because the same method also starts the exposure timing of the tab now shown and pauses the other one. So I separate the two jobs. onTabSwitched stays public, keeps its name, and still means that a switch happened and should be logged; it then calls a private switchExposures that does only the timing. The automatic move calls switchExposures directly. The click now goes out before the current tracks are collected instead of after, but logging does not depend on those tracks, so a user's switch has the same effect as today.

The listener has to know which kind of move it is handling. ViewPager delivers onPageSelected synchronously from within setCurrentItem, both before its first layout and after it, so a boolean raised just before the call and lowered just after it covers that one move and nothing else. I prefer this to removing and re-adding the listener: the listener is anonymous, and currentTab still has to be updated on an automatic move, or the "more" button would open the football list while basketball is on screen.

The second boolean is about respecting the reader. Any selection that does not come from the card itself, whether a tap on a tab or a swipe, marks the tab as picked, and from then on bindData leaves the pager alone. Without it, someone who deliberately went back to an empty football tab would be thrown over to basketball on the next refresh, which is worse than the blank page. The mark lives in the holder, so a newly created holder starts again from the default rule.

While nobody has picked a tab, the rule is applied afresh on each bind, not only on the first. If the card moves to basketball because football is empty, and a refresh then brings football experts, it returns to football. I considered keeping whichever tab is on screen as long as it has content, but then the starting tab would depend on the order in which responses arrive. Applying the same rule each time is easier to predict and keeps football first whenever it has something to show.

Take data with no football entry and three basketball experts. At present the football adapter gets null, the basketball adapter gets three items, the pager stays on page 0 and currentTab is 0, so the visible list is empty. With the new rule the football side counts as empty and the basketball side does not, the position comes out as 1, the pager moves there and currentTab becomes 1. No 篮球专家 click is sent, since the reader did nothing.

Now take two football experts and an empty basketball list. The position comes out as 0, the pager is already there, and the method returns before setting any flag, so the card behaves just as it does today. The same holds when both lists are empty: with nothing better to offer on either side, football remains the starting page. If the reader then taps basketball, onTabSwitched runs and logs 篮球专家 as before.

Timing relative to the rows deserves a thought. TabExpertAdapter compares getCurrentTabId with its own category, probably to decide whether a row's exposure should start. Rows are bound during a later layout pass, not inside setItems, so by then the pager already reports basketball and the new rows are treated as belonging to the visible tab. On a first bind no rows are attached, so switchExposures has nothing to start or pause. On a later bind it acts on the rows still attached from the previous data; how the adapter retires those tracks when it rebinds them is something I still have to check.

I move the pager without smooth scrolling. The card is only being filled at that moment, and sliding from a blank page to a full one would look like a glitch and draw attention to the empty tab. The tab strip should follow, since it most likely listens to the same pager, but its highlight and indicator after an automatic move before the first layout are worth checking on a device.

A test should pin down the four combinations of empty and filled lists, with null and an empty list treated alike, and assert the pager's current item after bindData. It should also assert that an automatic move sends no element click but does leave currentTab matching the pager, that a manual selection still sends exactly one, and that after a manual selection a further bind does not change the page, even when the chosen tab is empty. A last case should go from basketball only to both sports without any manual selection, and expect football.

@@ -5,7 +5,8 @@
  * goes through the row views: adapters tag each row with a GalaxyItemTrack, and collectExposures
  * gathers the tags from one tab's attached rows. On a tab switch, the shown tab's tracks are
  * selected and the other tab's are paused. The "more" text opens the full list for the current
- * tab.
+ * tab. The card opens on football, or on basketball when only basketball has experts, until the
+ * user picks a tab. That automatic move is not logged as a click.
  */
 package com.netease.lottery.homepager.viewholder.headerviewholder.TabExpertViewHolder;
 
@@ -72,6 +73,17 @@
      */
     private int currentTab = 0;// 0:足球   1:篮球
 
+    /**
+     * True only while the card moves the ViewPager by itself, so that onPageSelected can tell
+     * that move from a tap or a swipe.
+     */
+    private boolean autoSwitching = false;
+
+    /**
+     * Set once the user has changed the tab. From then on bindData no longer chooses one.
+     */
+    private boolean tabPickedByUser = false;
+
     private TabExpertViewHolder(final LazyLoadBaseFragment fragment, View itemView) {
         super(fragment, itemView);
         ButterKnife.bind(this, itemView);
@@ -113,10 +125,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored before onTabSwitched runs, although onTabSwitched itself reads the
+                // Stored for both kinds of move, although the exposure code itself reads the
                 // ViewPager's current item.
                 currentTab = position;
-                onTabSwitched();
+                if (autoSwitching) {
+                    // Nobody tapped, so there is no click to log.
+                    switchExposures();
+                } else {
+                    tabPickedByUser = true;
+                    onTabSwitched();
+                }
             }
 
             @Override
@@ -234,28 +252,57 @@
 
     public void onTabSwitched() {
 
-        // When called from onPageSelected, these are the tracks of the tab just shown.
-        Map<String, GalaxyItemTrack> curExposures = getCurrentExposures();
-        // The tab being left: on football it collects basketball.
-        Map<String, GalaxyItemTrack> otherTabExposures = new ConcurrentHashMap<>();
-
         // The click is logged under the tab now on screen, for example category 1 logs 足球专家.
         if (getCurrentTabId() == 1) {
             //足球专家
             GalaxyClickTracker.trackElementClick(this.fragment.getPageInfo(),
                     "", "",
                     "足球专家", "专家区域");
-            //收集篮球tab的卡片
-            collectExposures(2, otherTabExposures);
 
         } else {
 
             GalaxyClickTracker.trackElementClick(this.fragment.getPageInfo(),
                     "", "",
                     "篮球专家", "专家区域");
+        }
+
+        switchExposures();
+    }
+
+    /**
+     * Shows football, or basketball when only basketball has experts. Does nothing once the user
+     * has picked a tab.
+     */
+    private void selectDefaultTab(List<ExpItemModel> footballItems, List<ExpItemModel> basketballItems) {
+        if (tabPickedByUser) {
+            return;
+        }
+        boolean footballEmpty = footballItems == null || footballItems.isEmpty();
+        boolean basketballEmpty = basketballItems == null || basketballItems.isEmpty();
+        int position = footballEmpty && !basketballEmpty ? 1 : 0;
+        if (viewpager.getCurrentItem() == position) {
+            return;
+        }
+        // onPageSelected runs inside setCurrentItem, so the flag covers this move only.
+        autoSwitching = true;
+        viewpager.setCurrentItem(position, false);
+        autoSwitching = false;
+    }
+
+    /**
+     * Starts the exposure timing of the tab on screen and pauses the other tab's. Logs no click.
+     */
+    private void switchExposures() {
+        // When called from onPageSelected, these are the tracks of the tab just shown.
+        Map<String, GalaxyItemTrack> curExposures = getCurrentExposures();
+        // The tab being left: on football it collects basketball.
+        Map<String, GalaxyItemTrack> otherTabExposures = new ConcurrentHashMap<>();
+        if (getCurrentTabId() == 1) {
+            //收集篮球tab的卡片
+            collectExposures(2, otherTabExposures);
+        } else {
             //收集足球tab的卡片
             collectExposures(1, otherTabExposures);
-
         }
 
         //启动当前tab的曝光计时
@@ -294,6 +341,8 @@
         }
         footballAdapter.setItems(football_items);
         basketballAdapter.setItems(basetball_items);
+        // Done before the new rows are laid out, so they are bound with the right tab on screen.
+        selectDefaultTab(football_items, basetball_items);
         // Posted so the ViewPager re-measures on a later pass of the main thread's queue, after
         // setItems has notified both adapters.
         footballList.post(new Runnable() {
